The Verify Apps check throws away the last scan time that the harmful-apps result carries. A subclass cannot tell whether a clean or dirty result comes from a recent scan or a stale one. The handler should expose that time and let callers ask whether it is too old.

In verifyAppsAssessment the successful branch calls result.getLastScanTimeMs() as a bare statement, so its value is lost. The only thing that reaches the subclass is the list of rows handed to onResponse, and that list says nothing about when Verify Apps last scanned the device. A scan from weeks ago is a weak basis for a security verdict, but today nothing in the handler lets a subclass see that. When the list is empty, onResponse is not called at all, so a subclass learns nothing from that branch either.

I would keep the value in the handler instead of changing the data sent to onResponse. A sixth column on every row would repeat the same number for each app. It would also change a row layout that implementers probably index by position, and it would still carry nothing when the list is empty. So the successful branch assigns the result to a volatile field, lastScanTimeMs, which starts at -1. A public getter returns it. A small helper, isLastScanOlderThan(maxAgeMs), covers the common question. It treats a time of zero or less as unknown, which counts as too old, and otherwise compares System.currentTimeMillis() minus the scan time against the given age. The field is volatile because the listeners run on the main thread while a caller may read it from elsewhere.

The assignment runs before the empty check and before the loop, so the value is already current when onResponse runs and can be read from inside it. It is also updated when no harmful apps are found. Failed listings and the refusal path never reach this code, so the field keeps its previous value or -1 there. Rows, log lines and the onResponse call stay as they are. A test should check that the getter returns -1 and the helper returns true before any result, and that both reflect the reported time afterwards.

For example, before any listing the getter gives -1 and isLastScanOlderThan(86400000) gives true. Suppose the last reported time is 1700000000000 and the clock reads 1700090000000. The difference is 90000000, which is more than 86400000, so the helper returns true. With a clock at 1700050000000 it returns false. Under the present code that time is read and dropped, so none of this can be asked.

@@ -32,6 +32,26 @@
      */
     public void init(AppCompatActivity appCompatActivity) {
         checkIfVerifyAppsEnabled(appCompatActivity);
+    }
+
+    // Last Verify Apps scan time from the latest successful listHarmfulApps() result, in
+    // milliseconds since the epoch; -1 until such a result arrives.
+    private volatile long lastScanTimeMs = -1;
+
+    /**
+     * Returns the last scan time from the most recent successful harmful-app listing, or -1 if
+     * none has arrived. It is set before onResponse runs, so it can be read from there.
+     */
+    public long getLastScanTimeMs() {
+        return lastScanTimeMs;
+    }
+
+    /**
+     * True when no scan time is known (zero or less) or the last scan is older than maxAgeMs.
+     */
+    public boolean isLastScanOlderThan(long maxAgeMs) {
+        long scanTime = lastScanTimeMs;
+        return scanTime <= 0 || System.currentTimeMillis() - scanTime > maxAgeMs;
     }
 
 
@@ -98,7 +118,7 @@
                         if (task.isSuccessful()) {
 
                             SafetyNetApi.HarmfulAppsResponse result = task.getResult();
-                            result.getLastScanTimeMs();
+                            lastScanTimeMs = result.getLastScanTimeMs();
                             List<HarmfulAppsData> appList = result.getHarmfulAppsList();
 
                             List<List<String>> harmfulAppRows = new ArrayList<>();
